After a hang-up, the receiver can show a dialog and keep audio closed until the user dismisses it. If another call comes in or is placed while that dialog is still up, the dialog stays on screen. Dismissing it then starts playback in the middle of the new call, and after a second ring and hang-up two dialogs are stacked, with an OK button on the older one that does nothing useful.

A new call should take the waiting dialog away without resuming audio, and the dialog should come back once that call ends. Receivers that resume at once must behave as they do now.

The trouble sits in the stretch between a hang-up and the moment the user dismisses the dialog. On idle with `audioPaused` set and `showDialog` false, the present code builds a `PhoneDialog`, stores it in the `phoneDialog` field, shows it and clears `audioPaused` straight away. From then on nothing but the dialog's dismiss listener remembers that audio is still owed a reopening, and that listener calls `openAudio()` unconditionally.

Neither of the other two call states looks at that dialog. The ringing branch closes audio if the flag is clear and sets the flag. The off-hook branch only logs. So a dialog left over from the previous call stays live through the next one, and whatever dismisses it reopens audio regardless of what the phone is doing.

Take the sequence ring, hang-up, ring, OK tapped, hang-up with `showDialog` false. Today the first ring closes audio and the hang-up shows dialog A with `audioPaused` back to false. The second ring closes audio again and sets the flag to true, but A is still there; tapping OK dismisses A and its listener opens audio while the phone rings. The second hang-up then finds the flag true and shows a dialog offering to resume audio that is already open. With the new lines the second ring takes A away silently, so there is no OK to tap, audio stays closed, and the second hang-up shows one fresh dialog whose dismissal opens audio once.

Leave out the tap and the present code fails differently. The second hang-up assigns dialog B to the field while A is still on screen. A's OK handler calls `phoneDialog.dismiss()` through the field, which now means B, so pressing OK on A closes B instead, or does nothing if B is already gone. Allowing only one waiting dialog at a time removes this case as well, because the ring that must precede the second hang-up has already cleared the first dialog.

An outgoing call needs the same care. It goes off-hook without ringing, so handling only the ringing branch would leave A up during a call the user placed. In the off-hook branch I take the dialog away too, and if there was one I set `audioPaused` to true, so the following idle shows the dialog again. Without that, audio would stay closed with nothing left to reopen it. If no dialog was waiting, the off-hook branch changes nothing: an outgoing call with no earlier ring still leaves audio alone, and an answered call already has the flag set from ringing.

Removing the dialog must not run the resume path. Clearing the listener with `setOnDismissListener(null)` before dismissing looks simplest, but it is not quite enough: Android delivers the dismiss callback as a posted message, so a user can dismiss the dialog and have the ringing broadcast handled before that callback runs. I prefer an identity check inside the listener. The field holds the dialog whose dismissal should resume audio; taking the dialog away sets the field to null first, and a callback from any dialog that is not the current one returns without touching audio. That covers both my own dismissal and the late message.

I also considered leaving `audioPaused` true until audio is really reopened. That would make a repeated idle broadcast show another dialog, and would make the next ring skip `closeAudio()` on the assumption that nothing else had opened audio meanwhile. Clearing the flag at hang-up avoids both, so I keep it, and the ringing branch still calls `closeAudio()` for a new ring just as it does today.

Because the field now becomes null after a normal dismissal, the OK handler needs a check before using it; a second tap that is already queued would otherwise hit a null reference. I move the dialog construction out of the idle branch into its own method, next to the one that takes it away, since the two now share the rule about what the field means. The comments on the flag and on `showDialog` need adjusting, as the flag can now be set off-hook and not every dismissal resumes audio.

For callers, `PlayRoomFloat` passes false and gets the corrected behaviour, while `LookRoomActivity` passes true, never has a dialog, and goes on calling `openAudio()` directly at hang-up. The constructor keeps its signature. One thing still to be checked is that the owners unregister the receiver before their window goes away, which is probably so; dismissing a dialog whose window is already gone is not something this change tries to handle.

A test should drive the states through a faked telephony service and count audio calls. It should pin down that ring, idle, ring leaves no dialog showing and no `openAudio()`; that the next idle shows exactly one dialog whose dismissal opens audio once; that idle, off-hook, idle after a first ring brings the dialog back; and that a dismiss callback arriving after the second ring does not open audio.

@@ -27,18 +27,20 @@
     private final String tag = "MyBroadcastReceiver";
 
     /**
-     * Set on ringing and cleared on hang-up. Repeated ringing broadcasts close audio only once,
-     * and an idle broadcast with no earlier ring leaves audio alone.
+     * Set on ringing, or when a call starts while the dialog is waiting, and cleared on hang-up.
+     * Repeated ringing broadcasts close audio only once, and an idle broadcast with neither
+     * before it leaves audio alone.
      */
     private boolean audioPaused = false;
 
+    /** The dialog whose dismissal will reopen audio, or null when none is waiting. */
     private PhoneDialog phoneDialog;
 
     private Context context;
 
 
     /**
-     * False means a PhoneDialog is shown on hang-up and audio resumes when it is dismissed; true
+     * False means a PhoneDialog is shown on hang-up and audio resumes when the user closes it; true
      * means audio resumes at once.
      */
     private boolean showDialog=false;
@@ -56,6 +58,8 @@
         switch (manager.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING: // 等待接电话
                 UtilLog.info(tag, "[Broadcast]等待接电话(电话响铃)=" + inTelNum);
+                // A dialog left from the previous call must not reopen audio during this one.
+                closePhoneDialog();
                 if(!audioPaused)
                 AudioControl.getInstance(context).closeAudio();
                 audioPaused = true;
@@ -65,24 +69,7 @@
                 if (audioPaused) {
 
                     if(!showDialog) {
-                        // The OK button only dismisses the dialog; the dismiss listener reopens
-                        // audio, so any way of closing the dialog resumes playback.
-                        phoneDialog = new PhoneDialog(context,R.style.MyDialog, new PhoneDialog.ChongDialogListener() {
-
-                            @Override
-                            public void onOkClick(View v) {
-                                phoneDialog.dismiss();
-
-                            }
-                        });
-                        phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                AudioControl.getInstance(context).openAudio();
-
-                            }
-                        });
-                        phoneDialog.show();
+                        showPhoneDialog(context);
                     }else{
                         AudioControl.getInstance(context).openAudio();
                     }
@@ -93,10 +80,54 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
                 UtilLog.info(tag, "[Broadcast]通话中=" + inTelNum);
+                // An outgoing call never rings, so note here that audio is still to be reopened.
+                if (closePhoneDialog()) {
+                    audioPaused = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The OK button only dismisses the dialog; the dismiss listener reopens audio, so any way the
+     * user closes the dialog resumes playback.
+     */
+    private void showPhoneDialog(final Context context) {
+        phoneDialog = new PhoneDialog(context,R.style.MyDialog, new PhoneDialog.ChongDialogListener() {
+            @Override
+            public void onOkClick(View v) {
+                if (phoneDialog != null) {
+                    phoneDialog.dismiss();
+                }
+            }
+        });
+        phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a new call may have withdrawn the dialog already.
+                if (dialog != phoneDialog) {
+                    return;
+                }
+                phoneDialog = null;
+                AudioControl.getInstance(context).openAudio();
+            }
+        });
+        phoneDialog.show();
+    }
+
+    /**
+     * Takes a waiting dialog away without reopening audio. Returns whether there was one.
+     */
+    private boolean closePhoneDialog() {
+        if (phoneDialog == null) {
+            return false;
+        }
+        PhoneDialog waiting = phoneDialog;
+        phoneDialog = null;
+        waiting.dismiss();
+        return true;
     }
 
     @Override
